When a test in the main-screen Robolectric suite goes wrong, the failures say very little. A view that no page holds makes a helper return null, so the test later dies with a bare NullPointerException. A background job that never finishes ends in "expected:<8> but was:<0>". Failures should instead name the missing view and the pages searched, and for a stuck job say how long it was waited for and what the screen last reported.

Two shared helpers carry most of this suite, and both fail without saying why. `find` turns the pager page by page until `mActivity.findViewById(id)` answers. If no page holds the id, the loop ends after the last page and the method returns null. Every caller then uses the result straight away, through `performClick`, `isEnabled`, `getVisibility` or a cast. So a wrong id, a page that was never built, or an option that hides a page ends as a NullPointerException deep in `click` or `check`. Nothing in it says which view was wanted. Take `click(R.id.btnAdvnOverrideWallpaperSize)` before the advanced option is on: the loop visits pages 0 to 4, returns null, and the trace only points at `find(id).performClick()`.

I want `find` to assert that the view exists before returning it. The message should give the id's resource entry name, the adapter's page count and the page the pager ended on. In that example it would read "No view btnAdvnOverrideWallpaperSize on any of the 5 pages; last page shown was 4". That says at once that the page is missing, not the view. `getResourceEntryName` is safe here because every id passed in comes from `R.id`. The comment above the loop says null is returned, and that stops being true, so it has to be reworded. No test relies on `find` giving null. They all dereference the result, so any test that passes today still finds its view and behaves exactly as before. A test that used to fail with a NullPointerException now fails with an AssertionError that explains itself. I considered returning null and checking in `click` and `check` instead. That would leave the many direct `find(...)` callers uncovered, so the check belongs in `find`.

`waitForBackgroundJob` polls up to 1000 times at 10 ms and then calls `assertEquals(View.GONE, panel.getVisibility())`. When a job stalls or never hides the panel, JUnit prints only the two int constants. The useful facts are how many polls ran, what visibility the panel was left in, whether the activity had started finishing, and the latest toast. Failure and cancel paths in this screen report through toasts, as the tests' own checks on `msg_failed_get_image` and `msg_process_cancelled` show. So I hoist the loop counter out of the `for` header, keeping the same bound and condition, and pass a message to the same assertion. `ShadowToast.getTextOfLatestToast()` is already used in this file, and string concatenation makes a null toast read as "null", which is acceptable.

The message is built even when the wait succeeds. That is only a few string operations per job and changes no timing that matters, since the polling has already ended. The assertion itself is unchanged: the same expected value, the same actual value, the same bound of 1000 polls. Nothing is loosened. For a job that finishes after about 30 polls, the outcome is the same as today. For a job that never hides the panel, the failure now reads "Loading panel still visible (0) after 1000 polls of 10 ms; activity finishing: false; latest toast: …" in place of a bare number mismatch.

No production code changes, and the helpers keep their signatures, so every existing test compiles and runs as before.

@@ -147,15 +147,20 @@
     private <T extends View> T find(int id) {
         ViewPager pager = mActivity.findViewById(R.id.vpMain);
         // Stops at the first page whose view is found. Views on pages the pager has not built are
-        // not found. If no page holds the id, the loop ends after the last page and null is
-        // returned.
+        // not found. If no page holds the id, the loop ends after the last page and the lookup
+        // fails, naming the id, the number of pages searched and the page the pager ended on, so
+        // a missing page is told apart from a missing view.
         for (int page = 0; mActivity.findViewById(id) == null && page < pager.getAdapter().getCount(); page++) {
             // Switching without animation and then idling lets the pager build the new page before
             // the next lookup.
             pager.setCurrentItem(page, false);
             ShadowLooper.idleMainLooper();
         }
-        return mActivity.findViewById(id);
+        T view = mActivity.findViewById(id);
+        assertNotNull("No view " + mActivity.getResources().getResourceEntryName(id) + " on any of the "
+                + pager.getAdapter().getCount() + " pages; last page shown was "
+                + pager.getCurrentItem(), view);
+        return view;
     }
 
     private void click(int id) {
@@ -229,11 +234,18 @@
         // the job's completion can reach the main thread and hide the panel. If the panel is still
         // visible after that, the assertion fails.
         View panel = find(R.id.rlayLoadingPanel);
-        for (int i = 0; i < 1000 && panel.getVisibility() == View.VISIBLE; i++) {
+        int polls = 0;
+        for (; polls < 1000 && panel.getVisibility() == View.VISIBLE; polls++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(View.GONE, panel.getVisibility());
+        // A job that stalls or never hides the panel reports how long it was waited for, the
+        // panel's visibility, whether the screen began finishing, and the latest toast, which
+        // often carries the failure or cancel message.
+        assertEquals("Loading panel still visible (" + panel.getVisibility() + ") after " + polls
+                + " polls of 10 ms; activity finishing: " + mActivity.isFinishing()
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                View.GONE, panel.getVisibility());
     }
 
     private <T extends Fragment> T dialog(Class<T> type) {
